For a recipe built from meals, the recipe's date should reflect all of its ingredients. Today the summary string already uses the earliest date among the stored ingredient responses. Asking the converter for the DATE response, however, returns only the first response bean's date and ignores every later ingredient. Callers that want the recipe's effective date get a different answer from what the summary shows. I want a way to build this converter so that DATE returns the earliest date across all the beans, under the same rule as the summary. The existing default must not change.

Two paths in this converter can yield a date for the control, and they disagree. In getResponseFromControl, a DATE request returns responses.get(0).getDateResponse(). That is the first bean's date, whatever the other beans hold. In getResponseToString, the code loads the control's INGREDIENT responses through ControlResponseDAO and walks them all. It keeps the earliest date, and only then formats it with FormaterHelper.getShortDate. For a recipe made of several meals or feedstocks, the summary therefore shows the earliest ingredient date, while the typed DATE response depends on whichever bean happens to come first.

Take three beans with dates day 8, day 5 and null. Today a DATE request returns day 8. The summary string, built from the same ingredients, would show day 5. Now take beans with dates null and day 3. A DATE request returns null, even though one ingredient clearly carries a date.

I do not want to change the default. The converter is created today with the no-argument constructor, and whatever reads the DATE response may rely on getting the first bean's date. So I am making the new behaviour opt-in. I add a second constructor that takes a boolean and store it in a final field named earliestDate. The existing constructor delegates with this(false), so its behaviour stays exactly as it is. The super(EnumFormat.RECIPE_FROM_MEALS) call moves into the new constructor, so the format handed to AbstractControlResponseConverter is the same either way.

The rule for "earliest" in getResponseToString is subtle, and I want both paths to share it exactly rather than write it twice. The current condition is temp==null || (cr.getDateResponse()!=null && cr.getDateResponse().before(temp)). While no date is held, any candidate replaces the held value, including a null one. Once a date is held, only a strictly earlier non-null date replaces it. I am moving this into a small private static helper, earlierOf(current, candidate). It returns the candidate under exactly that condition and the current date otherwise. The loop in getResponseToString then reduces to temp = earlierOf(temp, cr.getDateResponse()). Its result does not change for any input, because the condition and the assignment are the same. The comment that explains the rule moves onto the helper, with the same example of null, day 8, day 5 ending at day 5.

In the DATE branch, when earliestDate is set, I fold earlierOf over every bean's getDateResponse() and return the result. Otherwise the branch falls through to the existing first-bean return. This assumes that ControlResponseViewBean.getDateResponse() returns a java.util.Date, like the model's getter that the summary loop already compares with before. That is probably so, since the view bean mirrors the stored response, but I still need to confirm it. The file already imports java.util.Date, so no new import is needed.

With the option on, the first example gives earlierOf(null, day 8) = day 8, then earlierOf(day 8, day 5) = day 5, then earlierOf(day 5, null) = day 5. The DATE response becomes day 5, matching the summary. The second example gives earlierOf(null, null) = null, then earlierOf(null, day 3) = day 3, so the response is day 3 instead of null. If every bean has a null date, the result is null. That matches what the first-bean path returns in the same case.

The rest of getResponseFromControl stays as it is. The INGREDIENT branch still prefers the first bean's feedstock over its meals and falls through to null when the bean has neither. Other types still raise PlatformException code 55. An empty or null list still returns null before any date logic runs, so the new loop always has at least one bean. I am not guarding against null beans inside the list, because the existing responses.get(0) calls do not do so either. getResponseToString ignores the flag: it already uses the earliest date, and its output must not change.

The file's header comment describes the DATE behaviour, so I am extending it to say what happens when the converter is built with earliestDate. The statement about getResponseToString stays accurate.

Tests should cover four things. With the default constructor, DATE returns the first bean's date even when a later bean is earlier. With the option on, DATE returns the earliest non-null date, including when the first bean's date is null. With the option on and all dates null, the result is null. For INGREDIENT and for an unsupported type, both constructors behave identically. A test for getResponseToString with a mix of null and non-null dates would show that the shared helper preserves the summary's result.

@@ -1,7 +1,9 @@
 /*
  * Converts responses of a recipe-from-meals control (EnumFormat.RECIPE_FROM_MEALS).
  * getResponseFromControl returns the first bean's date for DATE, or its feedstock or meals for
- * INGREDIENT, and rejects other types with PlatformException code 55. getResponseToString takes
+ * INGREDIENT, and rejects other types with PlatformException code 55. When the converter is
+ * built with earliestDate set, DATE instead returns the earliest date among all the beans, by
+ * the same rule getResponseToString uses. getResponseToString takes
  * the earliest date among the control's stored INGREDIENT responses and formats it as a short
  * date.
  */
@@ -23,8 +25,16 @@
 
 public class RecipeFromMealsControlFormatConverter extends AbstractControlResponseConverter{
 		
+	/** When true, a DATE request returns the earliest date among all beans instead of the first bean's date. */
+	private final boolean earliestDate;
+	
 	public RecipeFromMealsControlFormatConverter(){
+		this(false);
+	}
+	
+	public RecipeFromMealsControlFormatConverter(boolean earliestDate){
 		super(EnumFormat.RECIPE_FROM_MEALS);
+		this.earliestDate = earliestDate;
 	}
 	
 	
@@ -33,6 +43,13 @@
 		if (responses!=null && !responses.isEmpty()){
 			if (type.equals(EnumTypeResponse.INGREDIENT) || type.equals(EnumTypeResponse.DATE)){
 				if (type.equals(EnumTypeResponse.DATE)){
+					if (earliestDate){
+						Date earliest = null;
+						for (ControlResponseViewBean bean : responses){
+							earliest = earlierOf(earliest, bean.getDateResponse());
+						}
+						return earliest;
+					}
 					return responses.get(0).getDateResponse();
 				} else if (type.equals(EnumTypeResponse.INGREDIENT)){
 					// Feedstock takes precedence over meals. A bean with neither falls through to
@@ -59,11 +76,8 @@
 		Date temp = null;
 		if (responses!=null && !responses.isEmpty()){
 			for (ControlResponse cr : responses){
-				// Null dates are skipped until a first date is set. After that, only a strictly
-				// earlier date replaces it. For example, dates null, day 8, day 5 end with day 5.
-				if (temp==null || (cr.getDateResponse()!=null && cr.getDateResponse().before(temp))){
-					temp = cr.getDateResponse();
-				}
+				// Keeps the earliest date; see earlierOf for how null dates are handled.
+				temp = earlierOf(temp, cr.getDateResponse());
 			}
 			// Formatting needs both a found date and a Context; otherwise null is returned.
 			if (temp!=null && c!=null){
@@ -72,4 +86,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Earliest-date rule shared by DATE requests and the summary string. Null dates are skipped
+	 * until a first date is set. After that, only a strictly earlier date replaces it. For
+	 * example, dates null, day 8, day 5 end with day 5.
+	 */
+	private static Date earlierOf(Date current, Date candidate){
+		if (current==null || (candidate!=null && candidate.before(current))){
+			return candidate;
+		}
+		return current;
+	}
 }
